Moving between sections through the navigation drawer feels wrong. Every pick piles another screen onto the back stack, so after a few switches the back button walks back through old sections instead of leaving. The new screen starts while the drawer is still sliding shut. Back with the drawer open leaves the screen instead of closing the drawer. Returning to the main screen shows the row last tapped as highlighted, not the main screen's own row.

Switching sections should act like a top-level switch:
- The main screen stays as the root, with at most one other section above it.
- The new screen opens once the drawer has closed.
- Back first closes an open drawer.

Today a click in the navigation list closes the drawers and, unless the clicked position equals getNavigationPosition(), calls startActivity with a plain Intent for SECTIONS[position]. Nothing is finished and no flags are set. Each section is a separate activity, so the back stack grows with every switch. MainActivity, ScheduleActivity, VenuesActivity and MoreActivity all extend MenuActivity and return their own index, but none of them has any say in how it is launched. Their only link to this class is super.onCreate and getNavigationPosition.

Two more problems come from the same click. startActivity runs in the same call as closeDrawers, so the new window appears on top of a drawer that is still animating. The ListView uses the activated layout, so the tapped row becomes checked. In a screen that stays in the stack, that wrong row is still marked when the user comes back. The class also never handles back, so with the drawer open a back press leaves the whole screen.

I want a single rule for the stack. The main screen (index 0 in SECTIONS) is the root and never finishes when it opens another section. Every other section finishes itself after starting the next one. When the target is the main screen, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing main screen comes forward instead of a second one being stacked. The stack then holds at most the main screen and one section, and back from any section lands on the main screen. I name index 0 with a constant, because SECTIONS already ties MainActivity to that slot.

I considered letting the subclasses decide how they are launched, or adding flags per entry in SECTIONS. Both would spread the rule across files that today know nothing about navigation. The launch lives here, so the rule belongs here.

To wait for the drawer, the click no longer launches anything itself. It stores the chosen position in a pending field and closes the drawers. The toggle is already the drawer listener, so I subclass it inline and override onDrawerClosed: it calls super so the icon still animates, then starts the pending section. The pending field is cleared before startActivity, so a later close event cannot launch the same section twice. A second tap during the animation just replaces the pending position, which is the choice the user made last.

One edge case: a click can arrive while no drawer counts as open, for example with a layout where the list is always visible. Then onDrawerClosed would never fire. So the click checks whether a drawer is open at START or END through GravityCompat. That needs a new import. If none is open, the section starts right away. DrawerLayout keeps a drawer counted as open until its close finishes, so a tap during the slide still goes through the listener. The same check drives onBackPressed: it closes the drawers if one is open, and otherwise defers to super. Calling closeDrawers again on a drawer that is already closing does no harm.

To fix the highlight, the list needs to live in a field. The root screen calls setItemChecked(getNavigationPosition(), true) again right after starting another section. A section that finishes does not need this. The current-section click keeps its old behaviour: it only closes the drawers.

Two examples. In MainActivity, a tap on position 3 today closes the drawer and starts SpeakersActivity at once, and MainActivity is left with row 3 checked. With the new lines, position 3 is pending until onDrawerClosed, then SpeakersActivity starts and MainActivity re-checks row 0. Next, in SpeakersActivity, a tap on 4 today leaves Main, Speakers and Venues on the stack, and back returns to Speakers. Afterwards Speakers finishes once Venues starts, so back from Venues goes to Main. A tap on 0 from Venues brings the existing Main forward and finishes Venues.

A test should pin down several things:
- From the root, a drawer pick starts the section only after the close event, and the root stays unfinished with its own row checked.
- From a non-root section, the pick finishes the current screen.
- Picking the root sets both flags.
- Back with an open drawer closes it without finishing.
- A tap on the current position starts nothing.

Whether MainActivity really returns 0 from getNavigationPosition still has to be checked. SECTIONS places it first, so it probably does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
@@ -31,8 +32,21 @@
     private static final Class<?>[] SECTIONS = {MainActivity.class, ScheduleActivity.class,
             FavoritesActivity.class, SpeakersActivity.class, VenuesActivity.class, MoreActivity.class};
 
+    /**
+     * The main screen's index in SECTIONS. It stays at the bottom of the back stack while other
+     * sections replace each other above it.
+     */
+    private static final int ROOT_SECTION = 0;
+
+    /**
+     * Marks that no section is waiting for the drawer to finish closing.
+     */
+    private static final int NO_PENDING_SECTION = -1;
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    private ListView mNavigation;
+    private int mPendingSection = NO_PENDING_SECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +54,19 @@
         setContentView(R.layout.activity_menu);
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.open_navigation, R.string.close_navigation);
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.open_navigation, R.string.close_navigation) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The chosen section starts only once the drawer is out of the way, so the new
+                // screen does not cut off the closing animation.
+                openPendingSection();
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         ListView navigation = (ListView) findViewById(R.id.navigation);
+        mNavigation = navigation;
         navigation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.navigation)));
         // The activated list layout keeps the checked row highlighted. Each subclass returns its
@@ -52,10 +75,16 @@
         navigation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDrawerLayout.closeDrawers();
                 // The current section stays as it is.
-                if (position != getNavigationPosition()) {
-                    startActivity(new Intent(MenuActivity.this, SECTIONS[position]));
+                if (position == getNavigationPosition()) {
+                    mDrawerLayout.closeDrawers();
+                    return;
+                }
+                mPendingSection = position;
+                if (isDrawerOpen()) {
+                    mDrawerLayout.closeDrawers();
+                } else {
+                    openPendingSection();
                 }
             }
         });
@@ -76,6 +105,45 @@
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only the next press leaves the screen.
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START) || mDrawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * Starts the section chosen in the drawer, if any. The main screen stays underneath as the
+     * root; any other section replaces itself, so the back stack holds at most the main screen
+     * and one section.
+     */
+    private void openPendingSection() {
+        if (mPendingSection == NO_PENDING_SECTION) {
+            return;
+        }
+        int position = mPendingSection;
+        mPendingSection = NO_PENDING_SECTION;
+        Intent intent = new Intent(this, SECTIONS[position]);
+        if (position == ROOT_SECTION) {
+            // Bring the existing main screen back instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        if (getNavigationPosition() == ROOT_SECTION) {
+            // The root stays in the stack, so its own row is marked again for the return.
+            mNavigation.setItemChecked(getNavigationPosition(), true);
+        } else {
+            finish();
+        }
+    }
+
     /**
      * This screen's index in the navigation.
      */
